When a screen runs several background operations at once, the first to finish takes the loading indicator down while the others are still working, because hiding is unconditional. Each operation must also remember to hide the indicator itself, including when it fails or is cancelled, and a missed path leaves the screen blocked.

View models need a way to run background work with loading tied to its lifetime: the indicator stays up until the last such operation has ended, however it ends, and works alongside manual show and hide calls. View models that use only the manual calls must see no difference.

Loading is currently a pair of unrelated commands. Both showLoading overloads build a SHOW_LOADING event and pass it to sendEvent, and hideLoading builds a HIDE_LOADING event and does the same. Nothing between them knows how many pieces of work want the indicator. BaseVmActivity and BaseVmFragment turn each event straight into a showLoading or hideLoading call, so whatever order the view model emits is what the user sees.

That goes wrong as soon as two coroutines overlap. Say A and B each call showLoading(false), work, and call hideLoading, and A ends first. The stream today is SHOW, SHOW, HIDE, HIDE, and the first HIDE arrives while B is still busy. From then on the screen looks idle although it is not. The second weakness is pairing: hideLoading runs only if the coroutine reaches it, so an exception or a cancellation between the two calls leaves the indicator standing unless every author writes the cleanup by hand.

The obvious fix is to count showLoading and hideLoading calls, but I reject it. A view model may well call showLoading twice, first plain and then with a message, and hide once; with a counter that single hide would no longer be enough. Existing callers must keep getting one SHOW per showLoading and one HIDE per hideLoading. So the counting belongs to a new protected helper, launchWithLoading, which starts a block in viewModelScope and owns its share of the indicator for as long as the job lives.

The manual calls still have to cooperate with it, otherwise a hideLoading from one part of the model would pull the indicator from under a running block. I keep two pieces of state: loadingTasks, the number of running blocks, and loadingRequested, set by showLoading and cleared by hideLoading. HIDE_LOADING goes out only when the flag is clear and the count is zero. With no blocks running the count is always zero, so a model that uses only the manual calls gets every event it gets today, including a HIDE when nothing was shown before.

Threading decides where that state lives. An atomic counter touched on the calling thread would not be safe: a background coroutine could drop it to zero and queue a HIDE, the main thread could then start a new block and, if uiThread runs directly when already on the main thread, show at once, after which the queued HIDE would remove the indicator of the new block. If both the state change and the decision happen inside uiThread, the late completion only takes the count from two to one and emits nothing. Confining everything to the main thread also removes any need for a lock, and the existing remark that events reach the main thread in order stays true for the manual calls.

With the helper, the A and B example becomes: A starts, the count is 1 and SHOW is sent; B starts, the count is 2 and nothing is sent; A ends, the count is 1 and nothing is sent; B ends, the count is 0 and HIDE is sent. The stream is SHOW, HIDE. For a mix, take showLoading("Saving", false), then a block starting, then hideLoading, then the block ending. The first call sends SHOW with its message, the block adds nothing because the flag is set, hideLoading clears the flag but holds back because the count is 1, and the end of the block sends HIDE.

To release the count I use invokeOnCompletion on the job rather than try and finally around the block. A coroutine cancelled before it is dispatched never enters its body, so a finally there would never run and the count would stay too high for good. The same holds for a block launched after onCleared, when viewModelJob is already cancelled. The completion handler fires in all those cases, immediately if the job is already complete, and it also waits for child coroutines of the block. The start is handed to uiThread before launch is called, so a start is always queued ahead of its own finish.

Failures are otherwise left as they are. An exception thrown by a block is handled as for any other coroutine started in viewModelScope; the helper does not swallow it or turn it into a message. It only guarantees that the indicator is released. Returning the Job lets a subclass cancel the work or join it, and cancelling releases the indicator as well.

The message and the cancelable flag come from the block that brings the indicator up. I do not send a second SHOW for a later overlapping block, because I have not checked whether the views replace a visible indicator or open another on top. The cost is that a later block's message is not displayed while an earlier one holds the indicator, and the doc comment should say so. A showLoading call that is never matched by hideLoading likewise keeps the indicator for itself, which the comment on the state makes clear.

On teardown, viewModelJob.cancel() completes the remaining blocks, and the last of them may send one final HIDE. The views have probably stopped observing by then, so I see no reason to suppress it. The header comment does need an update, since it says that every helper passes its event to sendEvent, which is no longer so for loading.

Tests should use a small subclass that exposes the helper and record the events. They should pin down that two overlapping blocks give one SHOW and one HIDE, the HIDE only after the second ends; that a failing block and one cancelled before it runs both release the indicator; that hideLoading during a block is deferred to its end; that a block ending while showLoading is outstanding sends no HIDE; and that manual calls on their own still give SHOW, SHOW, HIDE, HIDE.

@@ -1,7 +1,9 @@
 /*
  * Base view model that gives subclasses a coroutine scope on the IO dispatcher and a one-shot
  * event stream for UI commands. Each public helper builds an Event of one EventType, adding a
- * message or the cancel and finish flags as needed, and passes it to sendEvent. BaseVmActivity and
+ * message or the cancel and finish flags as needed, and sends it on the main thread. Loading
+ * events also pass through a main-thread state that keeps the indicator up while any
+ * launchWithLoading block still runs. BaseVmActivity and
  * BaseVmFragment observe getEventLiveData and turn each event into a UI call. onCleared cancels
  * the shared job, which stops coroutines started in viewModelScope.
  */
@@ -14,7 +16,10 @@
 import com.lannevan.ui.event.EventType
 import com.lannevan.util.MokaDispatchers
 import com.lannevan.util.extension.CloseableCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 open abstract class BaseViewModel : ViewModel() {
 
@@ -26,6 +31,13 @@
     val viewModelScope = CloseableCoroutineScope(MokaDispatchers.INSTANCE.io + viewModelJob)
 
     private val singleLiveEvent = SingleLiveEvent<Event>()
+
+    /**
+     * Who needs the loading indicator: the number of running launchWithLoading blocks, and whether
+     * a showLoading call still waits for its hideLoading. Touched on the main thread only.
+     */
+    private var loadingTasks = 0
+    private var loadingRequested = false
 
     /**
      * LiveData's value setter must be called on the main thread, hence the uiThread wrapper.
@@ -46,7 +58,7 @@
 
         // Events are handed to the main thread in order, so they can be sent from background
         // coroutines and each one in a quick succession gets delivered.
-        sendEvent(event)
+        uiThread { onLoadingRequested(event) }
     }
 
     fun showLoading(message: String, cancelable: Boolean) {
@@ -55,14 +67,37 @@
             .setMessage(message)
             .build()
 
-        sendEvent(event)
+        uiThread { onLoadingRequested(event) }
     }
 
+    /**
+     * While launchWithLoading blocks are running, the indicator stays until the last one ends.
+     */
     fun hideLoading() {
-        val event = Event.Builder(EventType.HIDE_LOADING)
-            .build()
+        uiThread { onLoadingReleased() }
+    }
 
-        sendEvent(event)
+    /**
+     * Runs block in viewModelScope and keeps the loading indicator up until it completes, fails or
+     * is cancelled. Overlapping blocks share one indicator, which keeps the message and the
+     * cancelable flag it was first shown with.
+     */
+    protected fun launchWithLoading(
+        message: String? = null,
+        cancelable: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val builder = Event.Builder(EventType.SHOW_LOADING)
+            .setDialogCancellable(cancelable)
+        val event = if (message == null) builder.build() else builder.setMessage(message).build()
+
+        uiThread { onLoadingTaskStarted(event) }
+
+        val job = viewModelScope.launch(block = block)
+        // Unlike a finally inside the block, this also runs when the job is cancelled before it
+        // starts.
+        job.invokeOnCompletion { uiThread { onLoadingTaskFinished() } }
+        return job
     }
 
     fun showToast(message: String) {
@@ -92,6 +127,34 @@
         sendEvent(event)
     }
 
+    private fun onLoadingRequested(event: Event) {
+        loadingRequested = true
+        singleLiveEvent.value = event
+    }
+
+    private fun onLoadingReleased() {
+        loadingRequested = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun onLoadingTaskStarted(event: Event) {
+        loadingTasks++
+        if (loadingTasks == 1 && !loadingRequested) {
+            singleLiveEvent.value = event
+        }
+    }
+
+    private fun onLoadingTaskFinished() {
+        loadingTasks--
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequested || loadingTasks > 0) return
+        singleLiveEvent.value = Event.Builder(EventType.HIDE_LOADING)
+            .build()
+    }
+
     override fun onCleared() {
         // Cancelled before super.onCleared, so no coroutine started here keeps running after the
         // model is cleared.
